A contract carries its address only as four separate values: street, postal code, town and province. Any screen that wants to show where a contract is located must join them itself, choose the punctuation, and cope with values missing from the JSON, or risk printing the word "null" or a stray comma.

Let a contract give its address as one line of readable text, and the town part alone for tighter layouts. Missing or blank pieces should leave no trace in the text, and a contract with no address at all should give null. The existing accessors and the JSON must stay as they are.

The header comment describes this class as a contract record mapped by Gson, with the address spread over indirizzo, cap, citta and provincia. It also says that getters and setters only read or write their field, and getCap, setIndirizzo and setProvincia do exactly that. So the class holds everything needed to say where a contract is, but never says it in a form a person would read.

That leaves the joining to whoever displays a contract. I know that ContainerFragment loops over the contracts of a profile, and Profilo keeps them in a list, so there is UI code working with these objects directly. Whether it prints addresses today still has to be checked, but any screen that does so has to invent its own format.

The awkward part is absence rather than punctuation. Gson leaves a String field null when its key is missing, and Java concatenation turns a null into the four letters "null". A caller that writes the obvious expression with a comma, a space and a pair of parentheses gets a good result for a complete record and a bad one for any other. Each caller would need the same set of checks, and they would probably drift apart.

I want the composition to live next to the fields. Two public methods are enough: getLocalita for the town part and getIndirizzoCompleto for the whole line. The second is built on the first, so the two can never disagree about how the town is written. The format is the usual Italian one, with the postal code before the town and the province in parentheses after it.

With indirizzo "Via Roma 1", cap "20121", citta "Milano" and provincia "MI", the present accessors hand back four strings and nothing more. Under the new code getLocalita gives "20121 Milano (MI)" and getIndirizzoCompleto gives "Via Roma 1, 20121 Milano (MI)". If cap is null in that same record, a plain concatenation in a caller would read "Via Roma 1, null Milano (MI)", while the new method gives "Via Roma 1, Milano (MI)".

Both joins follow one rule: if both sides have text, put the separator between them; if only one does, return it alone; if neither does, return null. I put that in a private helper, unisci, which takes the separator as an argument, so it serves the space between cap and citta as well as the comma after the street. A StringBuilder with running conditions would also work, but it would need to remember at each step whether something was already written, which is exactly where stray commas come from.

The province does not fit that rule, because it is wrapped rather than separated. When there is a postal code or a town, it goes in parentheses after them. When it is the only locality value, parentheses around a lone "MI" would look like a remark attached to nothing, so getLocalita returns it bare. With just a street and a province the full line is then "Via Roma 1, MI", which is terse but still correct.

Blank values deserve the same treatment as missing ones. A service may well send a string of spaces for a value it does not have, and to a reader that is no different from null. The helper pulisci trims a value and returns null when nothing remains, and every piece goes through it before being joined. The trimming affects only the composed text: getIndirizzo and the other plain getters keep returning the stored string untouched, so nothing changes for code that compares or forwards the raw values.

For a contract with no address I considered returning an empty string, which is convenient to print. I prefer null, because that is what the plain getters already return for an absent value, and it lets a screen hide the address row with a simple check instead of having to know about a special case. The Javadoc of both methods has to state this, since a caller who concatenates the result further would otherwise meet the same "null" text again.

The JSON must not change. The header comment already notes that Gson maps by field, so a method whose name starts with get does not create a key, and I am adding no field. Computing the text on each call also means a later setCap or setCitta is reflected at once. A stored composed string would need refreshing from four setters, and Gson would bypass those anyway when it fills the fields.

I avoid String.join, and not only because it prints null elements as "null". Since a fragment uses this class, it probably runs on Android, where that method is missing from older platform levels. Trim, length and plain concatenation work everywhere and need no import, and the helpers stay small enough to read at a glance.

Some comments have to move with the code. The header's claim that getters only read their field becomes false, so it must name the two exceptions. The name indirizzo can also be taken for the whole address, so a short Javadoc on that field should say it is the street line only and point to the composed text. Provincia gets a similar line explaining how it is written. I assume it holds the short province code; if the service sends the full name, the text would read "Milano (Milano)", which is harmless but worth checking against real data.

A test should pin down the complete record, then each piece missing in turn, since every gap exercises a different path through the joins. It should also cover the lone province without parentheses, a blank cap behaving like a null one, and a new Contratto returning null from both methods. One more check should serialize a filled contract with Gson and confirm that neither localita nor indirizzoCompleto appears as a key, because that is the promise the header comment will make.

@@ -1,8 +1,10 @@
 /*
  * Contract record mapped by Gson from JSON: codContratto and descContratto, an ndg, a
  * codiceFiscale, address fields indirizzo, cap, citta and provincia, a dataAttivazione and a
- * famiglia flag. Getters and setters only read or write their field, and their order differs from
- * the field order, which does not affect Gson since it maps by field.
+ * famiglia flag. Getters and setters only read or write their field, except getLocalita and
+ * getIndirizzoCompleto, which compose a readable text from the address fields. The order of the
+ * methods differs from the field order, which does not affect Gson since it maps by field; for the
+ * same reason the composed texts never become keys of the JSON.
  */
 package it.prilano.services.bean.output.profilo;
 
@@ -41,12 +43,18 @@
 	@SerializedName("famiglia")
 	private Boolean famiglia;
 	
+	/**
+	 * The street line only; getIndirizzoCompleto() gives the whole address with the town.
+	 */
 	@SerializedName("indirizzo")
 	private String indirizzo;
 	
 	@SerializedName("ndg")
 	private String ndg;
 	
+	/**
+	 * Written in parentheses after the town by getLocalita(), or bare when it stands alone.
+	 */
 	@SerializedName("provincia")
 	private String provincia;
 
@@ -74,6 +82,16 @@
 		this.indirizzo = indirizzo;
 	}
 
+	/**
+	 * The whole address on one line, for example "Via Roma 1, 20121 Milano (MI)". Missing or blank
+	 * parts are left out together with their punctuation.
+	 *
+	 * @return the composed address, or null when no part of it is known
+	 */
+	public String getIndirizzoCompleto() {
+		return unisci(indirizzo, getLocalita(), ", ");
+	}
+
 	public String getCap() {
 		return cap;
 	}
@@ -96,6 +114,24 @@
 
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
+	}
+
+	/**
+	 * The town part of the address, for example "20121 Milano (MI)". Missing or blank parts are
+	 * left out; the province takes parentheses only when it follows a postal code or a town.
+	 *
+	 * @return the composed text, or null when cap, citta and provincia are all unknown
+	 */
+	public String getLocalita() {
+		String comune = unisci(cap, citta, " ");
+		String sigla = pulisci(provincia);
+		if (comune == null) {
+			return sigla;
+		}
+		if (sigla == null) {
+			return comune;
+		}
+		return comune + " (" + sigla + ")";
 	}
 
 	public String getCodiceFiscale() {
@@ -130,4 +166,31 @@
 		this.famiglia = famiglia;
 	}
 
+	/**
+	 * Joins two parts of the address. The separator is written only when both parts have text;
+	 * otherwise the one that has text is returned, or null when neither does.
+	 */
+	private static String unisci(String prima, String seconda, String separatore) {
+		String inizio = pulisci(prima);
+		String fine = pulisci(seconda);
+		if (inizio == null) {
+			return fine;
+		}
+		if (fine == null) {
+			return inizio;
+		}
+		return inizio + separatore + fine;
+	}
+
+	/**
+	 * Trims a part of the address; a blank part counts as missing and becomes null.
+	 */
+	private static String pulisci(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
+
 }
